Callers that pass no delegate to the static report helpers in AdReporter lose their AdReportParams. The call falls back to the singleton with null params, and the singleton only forwards the context and data to EventReporter. An app that wants its own reporting, with params, must thread a delegate through every call site. It should be possible to register one app-wide delegate that handles every report whose caller supplies none, with the params intact. Without a registration, behaviour stays as it is today, and clearing the registration returns to that.

Each static helper in AdReporter (reportClick, reportClose, reportExpose, reportFeedBack, reportProcess, reportRender) follows the same two-way rule. If the caller passes a non-null AdReportDelegate, that delegate gets the full call, including adReportParams. If the caller passes null, the helper calls getInstance() and invokes the matching instance method with null in place of the params. The singleton's instance methods then call EventReporter.reportAdXxxAsync with only the context and the data. So on the fallback path the params are discarded twice: once by the helper and again by the singleton.

This is the weak spot. The only way for an integrating app to see AdReportParams is to hold a delegate and pass it explicitly at every call site. Code inside the SDK that calls with a null delegate cannot be redirected at all. The test code already calls AdReporter.reportProcess(null, adContext, null, ...), so null-delegate calls are an expected pattern, not a corner case. There is no single place where an app can say "for every report nobody routed explicitly, use this delegate".

What I want is a process-wide default delegate. The static helpers resolve the target in order: the caller's delegate if non-null, else the registered default, else the singleton. The first two receive adReportParams unchanged. The singleton path keeps passing null, exactly as now, so nothing shifts for apps that never register anything.

One alternative the code suggests is to let the singleton's instance methods forward to the registered delegate. I reject it. The singleton is what ultimately feeds EventReporter, and a registered delegate may well want to call getInstance() itself to keep the SDK's own reporting alongside its own. If the singleton forwarded to the default, that would loop. The instance methods also have a direct caller: the interstitial video presenter calls AdReporter.getInstance().reportRender(ad, null, adRenderData). That caller should keep going straight to EventReporter. So the instance methods stay untouched, and the routing change lives only in the static helpers.

A second alternative is to swap the singleton itself, making getInstance() return the registered delegate. That breaks the return type: getInstance() returns AdReporter, and a custom delegate is only an AdReportDelegate. It would also change what the presenter's direct call does. A separate field with its own setter keeps getInstance() and its contract intact.

The storage is a new private static volatile field of type AdReportDelegate, initially null. It is volatile, like the instance field, because registration will typically happen once on the main thread during app start, while reports fire on arbitrary threads. Without volatile, a reporting thread might never observe the registration. No lock is needed, because assignment of a reference is atomic and there is no compound check-then-act on this field.

To keep the six helpers from each repeating the same two-step decision, I add a private static resolveDelegate(adReporter) method. It returns the caller's delegate when non-null, otherwise the current value of the default field, and null means "use the singleton". Each helper stores the result in a local target and uses it for both the null check and the call. That local matters. If the helper read the volatile field twice, a concurrent setDefaultDelegate(null) between the check and the call could produce a NullPointerException. With one read per call, a report goes either to the delegate that was registered at that moment or to the singleton, never half of each.

The public surface is setDefaultDelegate(AdReportDelegate) and getDefaultDelegate(). Passing null to the setter clears the registration, which is the natural way back to today's behaviour and is useful in tests. The getter lets code check what is installed, for example before wrapping it. Both are plain static methods next to getInstance(), matching how the class already exposes its singleton.

There is one edge case worth documenting rather than guarding. A registered default delegate must not call the static helpers with a null delegate, because the call would resolve straight back to itself and recurse until the stack overflows. The right way for such a delegate to also feed the SDK's reporting is getInstance().reportXxx(...), which never consults the default. I put this in the setter's javadoc. A runtime guard would need thread-local reentrancy tracking, which is heavier than the problem warrants.

Another edge case: someone registers getInstance() itself as the default. The helpers then call the singleton with the real params instead of null, and the singleton ignores them. The observable result is identical to having no registration, so nothing special is needed.

Some comments must change. The file header describes the two-way rule and has to mention the registered default. The class javadoc calls AdReporter "the default AdReportDelegate, used when a caller supplies none", which becomes only partly true: it is now used when the caller supplies none and nothing is registered. Each helper's inline comment describes the old routing and gets rewritten to the three-step order. The reportProcess comment's point that a null adReporter never throws stays true, because the final fallback is still getInstance(), which always returns an instance. The Chinese javadoc on each helper names the event and describes the parameters, and those still hold.

Two examples make the difference concrete. Take reportClick(null, ctx, P, data) with some params object P while an app has registered delegate D. Today the helper calls getInstance().reportClick(ctx, null, data), which ends in EventReporter.reportAdClickAsync(ctx, data), and P is gone. After the change, resolveDelegate returns D and the helper calls D.reportClick(ctx, P, data), so D sees P. The test's call reportProcess(null, adContext, null, new AdProcessData(...)) with nothing registered is the second example. Today that reaches getInstance().reportProcess(adContext, null, data). After the change, resolveDelegate returns null, so the same singleton call with null params happens, and the test keeps exercising exactly what it does now.

Callers that pass a non-null delegate are unaffected: resolveDelegate returns their delegate and they get the same call as today. A test should pin down three things. First, with nothing registered, a null-delegate call reaches the singleton path. Second, after setDefaultDelegate(recorder), a null-delegate call reaches the recorder with the same params object that was passed in. Third, an explicit delegate still wins over the registered one. It should also check that setDefaultDelegate(null) restores the first behaviour, and each test must clear the registration afterwards, because it is static state shared across tests.

@@ -2,8 +2,9 @@
  * Sends ad events (click, close, expose, feedback, process, render) to EventReporter, which
  * reports them asynchronously. The instance methods implement AdReportDelegate and pass only the
  * context and data, ignoring AdReportParams. The static helpers take an optional delegate: a
- * non-null delegate gets the full call with params, while a null delegate falls back to the lazily
- * created singleton with null params.
+ * non-null delegate gets the full call with params. A null delegate falls back to the app-wide
+ * default delegate registered with setDefaultDelegate, which also gets the params, and only when
+ * none is registered to the lazily created singleton with null params.
  */
 package com.ixtavio.mobad.core.report;
 
@@ -19,7 +20,8 @@
 import com.ixtavio.mobad.core.data.model.entity.report.AdReportParams;
 
 /**
- * The default AdReportDelegate, used when a caller supplies none.
+ * The default AdReportDelegate, used when a caller supplies none and no default delegate has been
+ * registered with setDefaultDelegate.
  */
 public class AdReporter implements AdReportDelegate {
     /**
@@ -27,6 +29,12 @@
      * constructed instance.
      */
     private static volatile AdReporter instance = null;
+
+    /**
+     * Delegate used by the static helpers when the caller passes none; null means the singleton
+     * is used. volatile so that a delegate registered on one thread is seen by reports on others.
+     */
+    private static volatile AdReportDelegate defaultDelegate = null;
 
     /**
      * Checks once without a lock for speed, then again under the class lock, so that concurrent
@@ -49,6 +57,38 @@
     private AdReporter() {
     }
 
+    /**
+     * Registers the delegate that the static report helpers use when they are given a null
+     * delegate. Unlike the singleton fallback, this delegate receives the caller's
+     * AdReportParams. Passing null removes it, so that such calls go back to the singleton.
+     * The delegate must not forward to the static helpers with a null delegate, as that would
+     * route the call back to itself; it may call getInstance() to reach EventReporter.
+     *
+     * @param delegate the delegate for callers that supply none, or null to clear it
+     */
+    public static void setDefaultDelegate(AdReportDelegate delegate) {
+        defaultDelegate = delegate;
+    }
+
+    /**
+     * @return the delegate registered with setDefaultDelegate, or null if none is registered
+     */
+    public static AdReportDelegate getDefaultDelegate() {
+        return defaultDelegate;
+    }
+
+    /**
+     * Picks the delegate for one report: the caller's own when non-null, else the registered
+     * default. The volatile field is read once, so a concurrent setDefaultDelegate cannot change
+     * the choice halfway through a call. Returns null when the singleton should be used.
+     */
+    private static AdReportDelegate resolveDelegate(AdReportDelegate adReporter) {
+        if (adReporter != null) {
+            return adReporter;
+        }
+        return defaultDelegate;
+    }
+
     @Override
     public void reportClick(AdContext context, AdReportParams adReportParams, AdClickData data) {
         // adReportParams is not passed on; only the context and click data reach EventReporter.
@@ -90,10 +130,12 @@
      * @param adClickData  上报数据
      */
     public static void reportClick(AdReportDelegate adReporter,AdContext adContext, AdReportParams adReportParams,AdClickData adClickData){
-        // Prefers the caller's delegate, which receives adReportParams; otherwise the singleton is
-        // used and params are dropped by passing null.
-        if(adReporter != null){
-            adReporter.reportClick(adContext, adReportParams, adClickData);
+        // Prefers the caller's delegate, then the registered default delegate; both receive
+        // adReportParams. Only when neither exists is the singleton used, with params dropped by
+        // passing null.
+        AdReportDelegate target = resolveDelegate(adReporter);
+        if(target != null){
+            target.reportClick(adContext, adReportParams, adClickData);
         } else {
             getInstance().reportClick(adContext, null, adClickData);
         }
@@ -108,10 +150,11 @@
      * @param adCloseData  上报数据
      */
     public static void reportClose(AdReportDelegate adReporter,AdContext adContext, AdReportParams adReportParams,AdCloseData adCloseData){
-        // Same routing as reportClick: the caller's delegate when non-null, else the singleton
-        // with null params.
-        if(adReporter != null){
-            adReporter.reportClose(adContext, adReportParams, adCloseData);
+        // Same routing as reportClick: the caller's delegate when non-null, else the registered
+        // default delegate, else the singleton with null params.
+        AdReportDelegate target = resolveDelegate(adReporter);
+        if(target != null){
+            target.reportClose(adContext, adReportParams, adCloseData);
         } else {
             getInstance().reportClose(adContext, null, adCloseData);
         }
@@ -126,10 +169,11 @@
      * @param adExposeData 上报数据
      */
     public static void reportExpose(AdReportDelegate adReporter,AdContext adContext, AdReportParams adReportParams,AdExposeData adExposeData){
-        // Exposure follows the same delegate-or-singleton rule; on the fallback path the params
-        // are lost.
-        if(adReporter != null){
-            adReporter.reportExpose(adContext, adReportParams, adExposeData);
+        // Exposure follows the same delegate, default delegate, singleton order; only on the
+        // singleton path are the params lost.
+        AdReportDelegate target = resolveDelegate(adReporter);
+        if(target != null){
+            target.reportExpose(adContext, adReportParams, adExposeData);
         } else {
             getInstance().reportExpose(adContext, null, adExposeData);
         }
@@ -144,10 +188,11 @@
      * @param adFeedBackData 上报数据
      */
     public static void reportFeedBack(AdReportDelegate adReporter,AdContext adContext, AdReportParams adReportParams,AdFeedBackData adFeedBackData){
-        // The feedback report goes to the given delegate if present; otherwise the singleton sends
-        // only the context and data.
-        if(adReporter != null){
-            adReporter.reportFeedBack(adContext, adReportParams, adFeedBackData);
+        // The feedback report goes to the given delegate if present, else to the registered
+        // default delegate; otherwise the singleton sends only the context and data.
+        AdReportDelegate target = resolveDelegate(adReporter);
+        if(target != null){
+            target.reportFeedBack(adContext, adReportParams, adFeedBackData);
         } else {
             getInstance().reportFeedBack(adContext, null, adFeedBackData);
         }
@@ -162,10 +207,11 @@
      * @param adProcessData 上报数据
      */
     public static void reportProcess(AdReportDelegate adReporter,AdContext adContext, AdReportParams adReportParams,AdProcessData adProcessData){
-        // Process events use the same fallback; a null adReporter never throws here, because
-        // getInstance always returns a non-null instance.
-        if(adReporter != null){
-            adReporter.reportProcess(adContext, adReportParams, adProcessData);
+        // Process events use the same fallback order; a null adReporter never throws here, because
+        // when no default delegate is registered getInstance always returns a non-null instance.
+        AdReportDelegate target = resolveDelegate(adReporter);
+        if(target != null){
+            target.reportProcess(adContext, adReportParams, adProcessData);
         } else {
             getInstance().reportProcess(adContext, null, adProcessData);
         }
@@ -180,10 +226,11 @@
      * @param adRenderData 上报数据
      */
     public static void reportRender(AdReportDelegate adReporter,AdContext adContext, AdReportParams adReportParams,AdRenderData adRenderData){
-        // Render events end up in EventReporter.reportAdRenderAsync unless a custom delegate
-        // handles them.
-        if(adReporter != null){
-            adReporter.reportRender(adContext, adReportParams, adRenderData);
+        // Render events end up in EventReporter.reportAdRenderAsync unless a custom delegate,
+        // passed in or registered as the default, handles them.
+        AdReportDelegate target = resolveDelegate(adReporter);
+        if(target != null){
+            target.reportRender(adContext, adReportParams, adRenderData);
         } else {
             getInstance().reportRender(adContext, null, adRenderData);
         }
